A profile that is loaded from a file is read once and then kept for the life of the process. When someone retrains the models and replaces that file, or puts a file in place where the bundled copy was used before, a long-running process goes on detecting with the old models until it is restarted. Detectors created after the replacement should use the new models. Detectors that already exist must keep the models they started with. If the file has been removed or cannot be read at that moment, creating a detector should go on working with the models already loaded.

The trained models live in a static map called loaded, keyed by profile name. In getInstance(String) the code asks the map first, and only when it finds nothing does it build a File, test isFile(), open either the file or the classpath resource, and put the result in the map. Once an entry exists, nothing on that path looks at the disk again. The class comment says as much: shared, loaded once per name.

That is fine for models bundled with the classes, which do not change under a running process. It is wrong for the other source the method supports. A file named by the caller is the natural way to use retrained models, and a file can be replaced at any time. Today the replacement has no effect until restart, and nothing tells anyone that the models in use are stale.

A concrete case under the present lines: getInstance("my.profile") finds a file of 48000 bytes, reads it and stores the data. Somebody replaces it with a retrained one of 52000 bytes. The next getInstance("my.profile") gets the stored data back from loaded.get(name), skips the whole if block, and returns a Profile over the 48000-byte models. With the new lines the entry remembers length 48000 and the modification time of the file. The second call compares them with 52000, finds the entry outdated, reads the file again and replaces the entry, so the new Profile has the new models.

The second case is about precedence. The method's comment says a file of that name comes first and the classpath second, but today that order is settled by whichever source is there on the first call. If the bundled profile is loaded first and a file with the same name turns up later, the file is never considered. I store -1 for both time and length when the models come from the classpath. File.length() never gives -1 for a real file, so any file that appears counts as different, and the documented order holds on later calls as well.

The simplest alternative is to drop the map and read the profile on every call. I reject it because the sharing is there for a reason: detectors are created through Profile.getInstance, and the check for a supported charset also goes through it, so every such call would parse the models again. Comparing two numbers from the file system is cheap by comparison. An explicit call to forget a loaded profile is another option, but whoever replaces the file is often not the code that runs in the process, and someone would have to remember to call it.

I compare for inequality, not for a newer time. Restoring an earlier profile from a backup often brings back its old modification time, and that is a replacement too. The length is there because time stamps can be coarse: two writes within the same tick but of different size are still told apart. A rewrite with the same size and the same stamp goes unnoticed, which I accept. Hashing the content would close that gap at the price of reading the file each time, which defeats the purpose.

The order of taking the stamp and reading matters. I take the time and the length before opening the stream. If the file changes while it is being read, the entry carries the older values, and the next call sees a difference and reads again. Taken afterwards, the new stamp could be paired with old or mixed content, and that mistake would stay until the following replacement.

Next comes failure. Today a call for a name that is already loaded does not touch the disk and so cannot fail with an IOException. I do not want a replacement in progress to turn such a call into an exception. So when re-reading throws IOException, the method stays with the entry it has and returns a Profile over those models. The entry is not updated, so it still counts as outdated and the next call tries again; once the file is complete, it is picked up. The first load of a name keeps throwing as it does now, because there is nothing to fall back on.

I catch only IOException there. A truncated profile probably surfaces as one, since the models are read from a stream, but I still have to check how ProfileData reacts to content that is complete in length and wrong in structure. If it throws something unchecked, I would rather have ProfileData report an IOException than swallow every runtime exception in this method.

A file that has disappeared is treated as not outdated. Replacing a file by deleting and then moving can leave a short moment with no file at all, and falling back to the classpath copy, or returning null, in that moment would be a surprise. Today a removed file does no harm once it is loaded, and that remains so. If the file vanishes between the check and the opening, FileInputStream throws FileNotFoundException, which is an IOException and ends in the same fallback. The result is still null only when a name has never been loaded and neither source holds it.

Existing detectors must not change models underway. The result set takes model indices from rank and looks them up in profile.data.models, so swapping the data under a live Profile could make an index point at a different language or charset. The data field is final and each Profile holds its own reference, so replacing the map entry does not affect it. The same goes for reset: it builds a new MGroupEval over the same data, and I leave it that way and say so in its comment. Refreshing on reset is tempting for a detector that is reused for years, but a result set obtained earlier may still hold the same Profile object.

For the shape of the code, I keep the decision in getInstance and move the reading into a small private nested class that holds the data together with the time and length. It has one way to read from a file and one to read from the classpath, both closing the stream in a finally block as the present code does. It also answers whether a given file differs from what was read. The map then holds these entries in place of bare ProfileData. Old models become collectable once the last Profile using them is gone, so repeated replacements do not pile up in the map.

The method stays synchronized, so two threads that notice the replacement together read it once: the second finds the fresh entry. Other callers wait during a re-read, just as they wait during a first load now. The extra cost on an ordinary call is a look at the file system, which applies to the default name as well, since it goes through the same method. The comments on the class and on DEFAULT_PROFILE have to follow, because loaded once per name stops being true and a file may take the place of the bundled copy.

A test should write a small profile to a temporary file, get an instance, replace the file with one of different length, and check that a second instance has other data while the first keeps its own, also after reset. Without a replacement, two calls should give the same data object. Then it should truncate the file and check that a further call still returns the earlier models, restore it and see it picked up, and finally delete it and check that the result is neither null nor an exception. One more case starts from a classpath resource and adds a file of the same name.

@@ -8,17 +8,18 @@
 import java.util.Map;
 
 /**
- * A profile: the trained models (shared, loaded once per name) and the evaluation state of one
- * detector's input.
+ * A profile: the trained models (shared by name, read again when their file changes) and the
+ * evaluation state of one detector's input.
  */
 class Profile {
-    /** The profile in the classpath that getInstance() loads. */
+    /** The profile that getInstance() loads: from the classpath, unless a file has that name. */
     static final String DEFAULT_PROFILE = "oracle/i18n/lcsd/lcsd.profile";
     /** Fewer sampled bytes than this give no result (message 6006). */
     static final int MIN_SAMPLE = 16;
 
-    private static final Map<String, ProfileData> loaded = new HashMap<String, ProfileData>();
+    private static final Map<String, LoadedModels> loaded = new HashMap<String, LoadedModels>();
 
+    /** Stays the same for the life of this object: model indices refer to it. */
     final ProfileData data;
     MGroupEval eval;
 
@@ -33,23 +34,27 @@
 
     /**
      * Loads the profile from a file of that name, else from the classpath. It returns null when
-     * neither holds it.
+     * neither holds it. Models that are already loaded are shared until a file of that name
+     * appears or changes; then they are read again for this and later calls. They stay in use
+     * when the file is gone or cannot be read.
      */
     static synchronized Profile getInstance(String name) throws IOException {
-	ProfileData data = loaded.get(name);
-	if (data == null) {
-	    File f = new File(name);
-	    InputStream in = f.isFile() ? new FileInputStream(f)
-		: Profile.class.getClassLoader().getResourceAsStream(name);
-	    if (in == null) return null;
+	File f = new File(name);
+	LoadedModels cur = loaded.get(name);
+	if (cur == null) {
+	    cur = f.isFile() ? LoadedModels.fromFile(f) : LoadedModels.fromClasspath(name);
+	    if (cur == null) return null;
+	    loaded.put(name, cur);
+	} else if (cur.isOutdated(f)) {
 	    try {
-		data = new ProfileData(in);
-	    } finally {
-		in.close();
+		cur = LoadedModels.fromFile(f);
+		loaded.put(name, cur);
+	    } catch (IOException e) {
+		// The file may be half written: keep the models at hand. They still count as
+		// outdated, so the next call tries again.
 	    }
-	    loaded.put(name, data);
 	}
-	return new Profile(data);
+	return new Profile(cur.data);
     }
 
     void add(byte [] bytes) {
@@ -74,6 +79,10 @@
 	return eval.tot_nb_lprobs >= MIN_SAMPLE;
     }
 
+    /**
+     * Forgets the input seen so far. The models stay those this object started with, even when
+     * their file has changed since.
+     */
     void reset() {
 	eval = new MGroupEval(data);
     }
@@ -134,4 +143,46 @@
 	String [] cs = data.charsets.get(oraName);
 	return cs == null ? null : cs[1];
     }
+
+    /** The models loaded for one name, and the state of the file they were read from. */
+    private static class LoadedModels {
+	/** Stands for the time and length of models from the classpath; no file has this length. */
+	private static final long NO_FILE = -1;
+
+	final ProfileData data;
+	private final long modified;
+	private final long length;
+
+	private LoadedModels(ProfileData data, long modified, long length) {
+	    this.data = data;
+	    this.modified = modified;
+	    this.length = length;
+	}
+
+	static LoadedModels fromFile(File f) throws IOException {
+	    // Taken before reading, so that a change during the reading is noticed next time.
+	    long modified = f.lastModified();
+	    long length = f.length();
+	    return new LoadedModels(read(new FileInputStream(f)), modified, length);
+	}
+
+	/** Returns null when the classpath does not hold the name. */
+	static LoadedModels fromClasspath(String name) throws IOException {
+	    InputStream in = Profile.class.getClassLoader().getResourceAsStream(name);
+	    return in == null ? null : new LoadedModels(read(in), NO_FILE, NO_FILE);
+	}
+
+	private static ProfileData read(InputStream in) throws IOException {
+	    try {
+		return new ProfileData(in);
+	    } finally {
+		in.close();
+	    }
+	}
+
+	/** Whether the file exists and is not the one, or not in the state, that was read. */
+	boolean isOutdated(File f) {
+	    return f.isFile() && (f.lastModified() != modified || f.length() != length);
+	}
+    }
 }
